In the profile tab, opening the edit screen from the info screen is an abrupt cut, and so is landing back on the info screen from the edit or dialysis screen. Only the dialysis screen slides in, so the tab feels inconsistent and gives no sense of direction.

Opening the edit screen from the info screen should slide forward as the dialysis screen does. Navigating to the info screen from either of those screens should slide the opposite way, and popping either move should mirror it. Every other case, including the tab's first screen, should stay as it is.

Today setupFragmentTransactionAnimation decides only on command. For ProfileInfoScreen and ProfileEditScreen it returns before touching the transaction, and for everything else it calls setCustomAnimations with slide_from_right, slide_to_left, slide_from_left and slide_to_right. The currentFragment parameter is received and never read. That is the cause of the problem: a screen name alone cannot tell whether the user moves deeper into the tab, comes back to its root, or sees the tab for the first time.

The early return was probably chosen because the info screen, and perhaps the edit screen, can be the first thing the tab displays, and a slide into an empty container looks wrong. That reason is still good when there is nothing to slide away from. It does not hold when the info screen is already displayed and the user opens the edit screen, or when the edit screen is displayed and the info screen takes its place. The fragment being left separates these cases, so I base the decision on command and currentFragment together.

The simplest alternative is to drop ProfileEditScreen from the early return and let it fall into the else branch. That would animate the edit screen even when currentFragment is null, and it would do nothing for the way back to the info screen. Letting ProfileInfoScreen fall into the same branch would be worse, because a return to the root would then enter from the right, as if it were a step deeper. Two directions are needed, and a case with no slide at all has to remain.

I therefore describe the two directions as a small private enum, ProfileSlide, whose values carry the four animation resources. FORWARD holds exactly the four resources in the order the else branch passes now. BACKWARD enters with slide_from_left and exits with slide_to_right, and its pop pair is slide_from_right and slide_to_left. Both use the same four resources, so no new animation files are needed. A private function, slideFor, returns a ProfileSlide or null, and null leads to the same early return as today, with no call on the transaction.

Take ProfileEditScreen with a ProfileFragment as currentFragment. Under the present lines the method returns and the transaction has no custom animations. Under the new lines slideFor gives FORWARD, so the edit screen enters with slide_from_right while the info screen leaves with slide_to_left. If that transaction is on the back stack and gets popped, the info screen re-enters with slide_from_left and the edit screen leaves with slide_to_right. The pop is therefore animated too, which it is not now.

Now take ProfileInfoScreen with a ProfileUpdateFragment as currentFragment, which is probably what happens when the edit flow ends by navigating to the info screen. Today this returns without animation. With the change slideFor gives BACKWARD, so the info screen enters with slide_from_left and the edit screen exits with slide_to_right. A DialysisProfileFragment as currentFragment gives the same result. For ProfileInfoScreen with a null currentFragment the result is null both before and after, so the first display stays still.

The remaining cases are deliberately conservative. ProfileInfoScreen on top of another ProfileFragment does not slide, because a screen replacing itself has no direction. ProfileEditScreen slides only when the info screen is being left, so replacing one edit screen with another, or opening it from the dialysis screen, stays unanimated as it is today. ProfileDialysisScreen and any other command still reach the else branch and get the same four resources, whatever currentFragment is.

Both the comment inside the method and the sentence in the header say that the info and edit screens are unanimated, so both have to be rewritten. The constructor and the overridden signatures stay as they are, so ProfileContainerFragment, which builds this navigator with its childFragmentManager, needs no change. One thing still has to be checked in BaseNavigator: currentFragment should be the fragment occupying the container when the transaction is prepared. If a replace command pops an entry first, that pop might also play its own animation, so this path deserves a look on a device.

A test should call setupFragmentTransactionAnimation with a mocked FragmentTransaction and verify the exact four arguments, because swapping the enter and pop pairs compiles without complaint. It should cover the edit screen from a ProfileFragment, the info screen from a ProfileUpdateFragment and from a DialysisProfileFragment, and the unchanged forward slide for the dialysis screen. It should also verify that setCustomAnimations is never called for the info and edit screens when currentFragment is null, since that is the behaviour a careless simplification would most easily break.

@@ -2,8 +2,9 @@
  * Maps the profile tab's screens to fragments and chooses their transition animations, in the same
  * BaseNavigator<RootActivity> shape as the other local navigators. The strategy builds a new
  * fragment for each known screen and passes the edit screen's two flags to it as arguments. The
- * setupFragmentTransactionAnimation method leaves both the info and edit screens unanimated. The
- * exit method forwards to the activity's router.
+ * setupFragmentTransactionAnimation method picks the slide from both the screen being opened and
+ * the fragment being left, so that leaving the info screen and returning to it run in opposite
+ * directions. The exit method forwards to the activity's router.
  */
 package com.lantazo.presentation.navigation.navigator.local
 
@@ -27,6 +28,13 @@
 
 class ProfileLocalNavigator(activity: RootActivity, containerId: Int, fm: FragmentManager) :
     BaseNavigator<RootActivity>(activity, containerId, fm) {
+
+    // FORWARD leads away from the info screen and BACKWARD leads back to it. The last two
+    // animations of each play when the transaction is popped, so they mirror the first two.
+    private enum class ProfileSlide(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+        FORWARD(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right),
+        BACKWARD(R.anim.slide_from_left, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_left)
+    }
 
     override var fragmentNavigationStrategy: IFragmentNavigationStrategy =
         object : IFragmentNavigationStrategy {
@@ -52,21 +60,26 @@
         nextFragment: Fragment,
         fragmentTransaction: FragmentTransaction,
     ) {
-        // Unlike the other tabs, two screens skip the slide here. ProfileInfoScreen and
-        // ProfileEditScreen both open with no custom animation, while ProfileDialysisScreen slides
-        // in from the right and slides back out to the right.
-        when (command) {
-            is ProfileInfoScreen, is ProfileEditScreen -> {
-                return
+        // Without a slide the transaction is left untouched and the screen opens unanimated.
+        val slide = slideFor(command, currentFragment) ?: return
+        fragmentTransaction.setCustomAnimations(
+            slide.enter,
+            slide.exit,
+            slide.popEnter,
+            slide.popExit
+        )
+    }
+
+    // The info and edit screens slide only when the fragment being left gives the move a direction.
+    // When either is the first screen of the tab, currentFragment is null and nothing slides.
+    private fun slideFor(command: Screen, currentFragment: Fragment?): ProfileSlide? {
+        return when (command) {
+            is ProfileInfoScreen -> when (currentFragment) {
+                is ProfileUpdateFragment, is DialysisProfileFragment -> ProfileSlide.BACKWARD
+                else -> null
             }
-            else -> {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
-            }
+            is ProfileEditScreen -> if (currentFragment is ProfileFragment) ProfileSlide.FORWARD else null
+            else -> ProfileSlide.FORWARD
         }
     }
 
